Updating more than one skin effect value on an entity is wasteful today. Each call to set an intensity or a mask index sends its own sync to clients. So a caller that changes an effect's intensity and mask together, or moves several effects at once, sends a burst of packets. Clients may also briefly render half-applied states. I want a supported way to set an effect's intensity and mask together, and to set many intensities in one go. Either should send at most one sync, and none when nothing changed. Existing single-value calls must behave exactly as they do now.

Right now `setIntensity` does everything in one block. It rejects null arguments and unregistered ids, reads the stored level, and clamps the new value into [0, 1]. If the clamped value differs from the stored one, it writes the level. When the new value is at or below 0.01 it resets the mask to 0; above that it only reads the mask. Then, if the entity's level is not client side, it calls `WeatheringNetworking.syncToClients(entity)`. `setMaskIndex` writes the mask unconditionally and syncs unconditionally. Every public setter therefore ends in its own sync.

That is fine for one value and poor for anything larger. Take a skin effect that starts at a new intensity with a specific mask. The caller has to call `setIntensity` and then `setMaskIndex`, which means two packets. Between them a client can hold the new intensity with the old or reset mask. With five effects the caller sends five syncs, even though `syncToClients` takes only the entity and probably ships the whole effect state each time anyway. The cost grows with the number of values rather than the number of entities, and nothing in the class lets a caller avoid it.

The root cause is that the write logic and the sync are welded together inside `setIntensity`. To batch, I need the write without the sync and a signal telling me whether anything changed. So I pull the body of `setIntensity` out into a private `applyIntensity(LivingEntity, Identifier, float)` that returns a boolean. It is the same code from `UUID uuid = entity.getUUID();` down to the clamp, the comparison, the level write and the mask read or reset. The only difference is that the auto-sync block becomes `return true;` and the method ends with `return false;`. Keeping the body literally in place is deliberate. The clamp, the `oldIntensity != newIntensity` test, the 0.01 threshold and the reset to mask 0 stay byte-for-byte as they are. The mask read above the threshold also stays, in case the data manager relies on that read.

`setIntensity` itself keeps its null checks, its registry check and its comment. It then calls `applyIntensity` and syncs only when that returns true. That matches today exactly: a sync is sent only when the clamped value differs from the stored one, and only on the server. The sync moves into a small private `syncIfServer(entity)` holding the same `isClientSide()` test and the same `syncToClients` call, so all new paths share one definition of "sync if on server".

On top of that come two public methods. `setEffect(entity, effectId, intensity, maskIndex)` handles the intensity-plus-mask case. It does the same null and registry checks as `setIntensity`, then applies the intensity. Next it compares the stored mask to the requested one and writes it only if they differ, so a repeated identical call costs nothing. It syncs once if either part changed. `setIntensities(entity, Map<Identifier, Float>)` handles the many-effects case. It skips entries with a null key, a null value or an unregistered id, applies each remaining value, ORs the results, and syncs once at the end if any value changed.

I considered making `setMaskIndex` skip unchanged values and check the registry, to match. The existing comment documents that it does neither, and callers may rely on it forcing a sync. I leave it alone; its comment stays true. I also considered a callback-style batch scope that suppresses syncs until it closes. That would need state on the class, or a thread-local, to track nesting. The two explicit methods cover the real shapes of a combined update with no hidden state.

The interaction between the near-zero reset and an explicit mask needs a rule. In `setEffect` the intensity is applied first. If it drops to 0.01 or below and actually changes, `applyIntensity` writes mask 0. The requested mask is then compared against that 0 and written if different, so the caller's explicit index wins. For example, take a stored level of 0.8 with mask 2 and call `setEffect(e, id, 0.0f, 2)`. The level becomes 0.0 and the mask is reset to 0, then set back to 2, and one sync goes out. Under the present lines, the equivalent `setIntensity(e, id, 0.0f)` followed by `setMaskIndex(e, id, 2)` leaves the same final state after two syncs. I document the rule in the javadoc so nobody has to infer it.

For the map method, consider effects `a` and `b` registered and `c` not, with stored levels 0.3 and 0.5. Call `setIntensities(e, {a: 1.7, b: 0.5, c: 0.4})`. `a` clamps to 1.0 and changes. `b` is unchanged and returns false. `c` is skipped by the registry check. `changed` ends true and exactly one sync is sent. Today the same intent takes three `setIntensity` calls. The first syncs, the second and third are no-ops, and the final stored state is the same. A map where every value matches the stored one, or where every id is unregistered, sends no sync at all. I use `|=` rather than `||` so every entry is applied even after one has changed. Short-circuiting there would silently drop the rest of the map.

One edge case carries over from the clamp unchanged. A NaN intensity survives `Math.max(0, Math.min(1, NaN))` as NaN and compares unequal to any stored value, so it is written and counts as a change. That is today's behaviour for `setIntensity`, and the new methods inherit it rather than quietly differing from it. A null map or null entity returns immediately, like the other guards in the class.

The comment saying an unchanged value means "nothing is written and nothing is sent over the network" now sits inside the helper, where no sending happens. I reword it to say that nothing is written and false is returned, so callers send nothing. The `setIntensity` javadoc currently says it "also triggers a network sync if on the server". That was already looser than the code, which skips unchanged values, so I tighten it to say a sync happens only when the stored value changed. The class javadoc gains a paragraph pointing to the two batch methods, and `java.util.Map` joins the imports.

Existing callers keep working. `setIntensity(player, paint, 1.7f)` still stores 1.0. Setting an unknown id is still ignored and reads back as 0. Setting 0 still resets the mask, so reading the mask index afterwards gives what it gives now. A test should pin down that `setEffect` and `setIntensities` each produce exactly one sync when something changes and none when nothing does. It should also cover the explicit mask surviving a drop to zero, unregistered and null entries being skipped without blocking the others, and the existing single-value behaviour staying unchanged.

@@ -3,6 +3,7 @@
 import com.example.weathering.WeatheringDataManager;
 import com.example.weathering.network.WeatheringNetworking;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -14,13 +15,17 @@
  * <p>This class handles syncing the state to clients automatically when run on the server.
  * It simplifies logic by taking an {@link Identifier} instead of requiring raw data keys
  * and clamps the intensity automatically.</p>
+ *
+ * <p>Several changes for one entity can be applied together with
+ * {@link #setEffect} or {@link #setIntensities}; these send at most one sync
+ * for the whole update instead of one per value.</p>
  */
 public class SkinEffectManager {
 
     /**
      * Sets the target intensity for an effect. Clamped to [0.0, 1.0].
      * Resets the mask index when the intensity drops to near zero.
-     * Also triggers a network sync if on the server.
+     * Triggers a network sync if on the server and the stored value changed.
      *
      * @param entity    the target entity
      * @param effectId  the id of the effect
@@ -32,14 +37,77 @@
         // intensity can be set. No state is written and no sync is sent.
         if (SkinEffectRegistry.get(effectId) == null) return; // Effect must be registered
 
+        if (applyIntensity(entity, effectId, intensity)) {
+            syncIfServer(entity);
+        }
+    }
+
+    /**
+     * Sets both the target intensity and the mask index of an effect in one update.
+     * The intensity follows the same rules as {@link #setIntensity}; the given mask index is
+     * written afterwards, so it wins over the reset that happens when the intensity drops to
+     * near zero. At most one network sync is sent, and none if nothing changed.
+     *
+     * @param entity    the target entity
+     * @param effectId  the id of the effect, which must be registered
+     * @param intensity the target intensity
+     * @param maskIndex the mask texture index
+     */
+    public static void setEffect(LivingEntity entity, Identifier effectId, float intensity, int maskIndex) {
+        if (entity == null || effectId == null) return;
+        if (SkinEffectRegistry.get(effectId) == null) return; // Effect must be registered
+
+        UUID uuid = entity.getUUID();
+        boolean changed = applyIntensity(entity, effectId, intensity);
+        if (WeatheringDataManager.getDynamicEffectMask(uuid, effectId) != maskIndex) {
+            WeatheringDataManager.setDynamicEffectMask(uuid, effectId, maskIndex);
+            changed = true;
+        }
+        if (changed) {
+            syncIfServer(entity);
+        }
+    }
+
+    /**
+     * Sets the target intensities of several effects at once.
+     * Entries with a null id, a null value or an unregistered id are skipped. Each value is
+     * clamped and handled like {@link #setIntensity}, but at most one network sync is sent for
+     * the whole map, and none if no stored value changed.
+     *
+     * @param entity      the target entity
+     * @param intensities the target intensity per effect id
+     */
+    public static void setIntensities(LivingEntity entity, Map<Identifier, Float> intensities) {
+        if (entity == null || intensities == null) return;
+
+        boolean changed = false;
+        for (Map.Entry<Identifier, Float> entry : intensities.entrySet()) {
+            Identifier effectId = entry.getKey();
+            Float intensity = entry.getValue();
+            if (effectId == null || intensity == null) continue;
+            if (SkinEffectRegistry.get(effectId) == null) continue;
+            changed |= applyIntensity(entity, effectId, intensity);
+        }
+        if (changed) {
+            syncIfServer(entity);
+        }
+    }
+
+    /**
+     * Writes a clamped intensity without syncing. The caller has already checked the registry.
+     *
+     * @return whether the stored intensity changed
+     */
+    private static boolean applyIntensity(LivingEntity entity, Identifier effectId, float intensity) {
+
         UUID uuid = entity.getUUID();
         
         float oldIntensity = WeatheringDataManager.getDynamicEffectLevel(uuid, effectId);
         // The value is clamped into [0, 1]. For example, 1.7 becomes 1.0 and -0.2 becomes 0.0.
         float newIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
         
-        // If the clamped value equals the stored one, nothing is written and nothing is sent over
-        // the network, so repeated calls with the same value cost no traffic.
+        // If the clamped value equals the stored one, nothing is written and false is returned,
+        // so callers send nothing and repeated calls with the same value cost no traffic.
         if (oldIntensity != newIntensity) {
             WeatheringDataManager.setDynamicEffectLevel(uuid, effectId, newIntensity);
             
@@ -52,11 +120,9 @@
                 WeatheringDataManager.setDynamicEffectMask(uuid, effectId, 0);
             }
             
-            // Auto-sync if on server
-            if (!entity.level().isClientSide()) {
-                WeatheringNetworking.syncToClients(entity);
-            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -102,4 +168,13 @@
         if (entity == null || effectId == null) return 0;
         return WeatheringDataManager.getDynamicEffectMask(entity.getUUID(), effectId);
     }
+
+    /**
+     * Sends the entity's effect state to clients when called on the server.
+     */
+    private static void syncIfServer(LivingEntity entity) {
+        if (!entity.level().isClientSide()) {
+            WeatheringNetworking.syncToClients(entity);
+        }
+    }
 }
